Tapping the apply button closes the bottom sheet before the server has answered. Until the answer comes, nothing tells the user that an application is on its way. If it is refused, the menu is gone and has to be opened again to retry or to look at the estate.

Keep the sheet open while an application is pending, with both buttons visibly unavailable. A refusal should show its message and leave the menu usable again; success should open the questions and close it. If the user closes the sheet early, the result should still be handled as today.

The apply handler starts SpontaneousAgentApplyEstate and calls dismiss() on the very next line, outside the callback. The sheet therefore always closes at the tap, whatever the answer turns out to be. The existing comment says as much: the callback deliberately works from the button view's context because the sheet may already be gone. That is safe, but it leaves the wait without any sign of life and makes a refusal more awkward than it needs to be.

Take a refusal first, say errCode 5 with the message "Estate is full". Today the sheet vanishes, some time later the error tip appears, and to try again the user has to go back and open the menu anew. With the new flow the sheet stays, both buttons turn faint and stop reacting, and when the 5 arrives they come back to full opacity before ShowError puts up the same message. Retrying, or choosing the details instead, is then one tap away.

With errCode 0 the destination does not change. The callback still builds the QuestionActivity intent with the same estateId extra and hands it to DXRouter.JumpTo. The difference is that the sheet closes right after that jump and not at the tap. The jump comes before the close, which is the order the details button already uses, so the two paths read alike.

The smallest idea would be to move dismiss() into the callback and do nothing else. That is not enough, because an open sheet with live buttons lets an impatient user tap apply again and send a second request for the same estate. Today the immediate close is what makes that unlikely, so once it goes, something has to take its place. Hence a pending state that covers both buttons: letting the details open mid-request would mean the question screen landing on top of them a moment later.

Disabling the views is nearly sufficient by itself, but not quite. Android's performClick() does not look at the enabled state, so a click made through that method still runs the listener after setEnabled(false). I therefore keep an applying flag that both listeners check on entry. One method sets the flag and the look of the buttons together, so they cannot drift apart.

For the look I use enabled state plus reduced opacity. The button backgrounds may well have no disabled variant, and in that case setEnabled alone would change nothing the user can see. Opacity works on any View, so I need no assumption about the widget types and no new text or layout resource. A blocking progress dialog would be the other route, but it would cover a sheet that can express the state itself.

I do not make the sheet uncancellable during the wait. Whether the service calls back on every network failure still has to be checked, and if it ever did not, a locked sheet would trap the user. Leaving back and outside taps alone means there is always a way out. If the user does close it early, the callback still runs and shows the error or opens the questions, just as it does now; the request has already been sent, so swallowing its result would be misleading.

Staying open brings one new hazard. If the activity is torn down during the wait, for instance by a rotation, the system removes the sheet's window with it, while the dialog still believes it is showing. Calling dismiss() from the callback would then throw, because the view is no longer attached to the window manager. This could not arise from the immediate close. So the callback only dismisses when the decor view is still attached, and that same check skips the call harmlessly when the user has closed the sheet already.

The pending state is cleared as the first step in the callback, ahead of the errCode check, so it ends on both outcomes. That matters on success too: AgentEstateActivity opens the menu through Show and ignores the returned dialog, but any caller that kept the reference and showed it again would otherwise get dead buttons. Show, its arguments and its return value need no change.

Several comments become untrue and have to follow. The header says both buttons close the menu, which will hold at once only for the details button. The note on estateId calls it the only state the menu needs, and the one above the apply listener explains the immediate dismiss. The details path itself still makes no request and still closes straight away.

A test should hold back the callback and check that after a tap the sheet is showing, both buttons are disabled, and a further click on either sends and opens nothing. Answering with 5 should leave the sheet showing with both buttons enabled, and a second tap should send a second request. Answering with 0 should open the questions and close the sheet. Two more cases deserve pinning: the sheet closed by the user before the answer, and the activity recreated before the answer, where the callback's own close must not throw.

@@ -1,7 +1,9 @@
 /*
  * Bottom-sheet menu for one estate, offering to apply for it or to view its details. Applying goes
- * through AgentService with the estate id; a non-zero error code shows the message in an error
- * tip, while success opens the question screen for the same estate. Both buttons close the menu.
+ * through AgentService with the estate id, and the menu stays open with both buttons disabled until
+ * the answer is in. A non-zero error code shows the message in an error tip and leaves the menu
+ * ready for another try, while success opens the question screen for the same estate and closes the
+ * menu. Viewing the details closes the menu at once.
  */
 package com.lanvora.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -24,9 +27,18 @@
 import com.lanvora.util.ViewUtil;
 
 public class ApplyResponseHouseMenuDialog extends Dialog {
+    /**
+     * Opacity of both buttons while an application is pending.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
     private DialogApplyResponseHouseMenuBinding binding;
     /**
-     * Only state the menu needs; passed straight into the apply call and both intents.
+     * True from the tap on the apply button until the service has answered.
+     */
+    private boolean applying;
+    /**
+     * The estate the menu is for; passed straight into the apply call and both intents.
      */
     private final long estateId;
 
@@ -69,11 +81,18 @@
         win.setAttributes(params);
         binding = DialogApplyResponseHouseMenuBinding.inflate(LayoutInflater.from(getContext()), null, false);
 
-        // dismiss() runs as soon as SpontaneousAgentApplyEstate returns, whether or not its
-        // callback has fired yet, so the callback works from the button view's context rather than
-        // the sheet.
+        // The sheet stays open until SpontaneousAgentApplyEstate answers, so a refused application
+        // can be tried again from here. The user may still close it during the wait; the answer is
+        // handled all the same, which is why the callback works from the button view's context.
         binding.applyBtn.setOnClickListener(v -> {
+            if (applying) {
+                return;
+            }
+
+            setApplying(true);
             AgentService.GetInstance().SpontaneousAgentApplyEstate(v.getContext(), estateId, (errCode, errMsg) -> {
+                setApplying(false);
+
                 // Any non-zero errCode stops here; only errCode 0 leads on to the question screen.
                 if (errCode != 0) {
                     MessageTipDialog.ShowError(v.getContext(), "", errMsg);
@@ -83,12 +102,22 @@
                 Intent it = new Intent(v.getContext(), QuestionActivity.class);
                 it.putExtra("estateId", estateId);
                 DXRouter.JumpTo(v.getContext(), it);
+
+                // If the activity was torn down during the wait, the window went with it and
+                // dismiss() would throw.
+                if (getWindow().getDecorView().isAttachedToWindow()) {
+                    dismiss();
+                }
             });
-            dismiss();
         });
 
-        // Opens the estate details directly, without any request.
+        // Opens the estate details directly, without any request. A click that was already queued
+        // when the buttons were disabled still arrives here, hence the check.
         binding.lookEstateDetail.setOnClickListener(v -> {
+            if (applying) {
+                return;
+            }
+
             Intent it = new Intent(v.getContext(), EstateDetailActivity.class);
             it.putExtra("estateId", estateId);
             DXRouter.JumpTo(v.getContext(), it);
@@ -97,4 +126,19 @@
 
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Switches the sheet into or out of its pending state; both buttons follow the flag.
+     */
+    private void setApplying(boolean applying) {
+        this.applying = applying;
+        setButtonUsable(binding.applyBtn, !applying);
+        setButtonUsable(binding.lookEstateDetail, !applying);
+    }
+
+    private static void setButtonUsable(View button, boolean usable) {
+        button.setEnabled(usable);
+        // Dimmed as well, since a background need not have a disabled look of its own.
+        button.setAlpha(usable ? 1f : PENDING_ALPHA);
+    }
 }
